When a vehicle category has no assembly pictures, the screen shows only a blank area under the header. The layout already has an empty-state placeholder with an icon and message, but it is never used. Show it with a clear message whenever the picture list comes back empty, and hide it again once pictures arrive.

At present `showPicList` stops the refresh header, clears `mDataList`, adds the new pictures and notifies the adapter. That is all it does. The activity binds `mRlListEmpty`, `mIvEmpty` and `mTvEmptyMessage`, but nothing ever sets their visibility or text. Whatever the layout gives them by default is what the user sees, whether the list is full or empty. For a category with no pictures, the user cannot tell "nothing here" from "still loading" or "something broke".

The list is never paged. Each response replaces the whole of `mDataList`, so emptiness can be decided in one spot: right after the swap in `showPicList`, from `mDataList.isEmpty()`. I put that check in a small private helper next to `getOePic` so the rule lives in one place.

I only toggle the placeholder and leave `mRecyclerView` visible. The adapter's own empty-view support could show an empty view instead, but the layout already provides a dedicated placeholder. The RecyclerView is probably the content view of `mRefreshLayout`, and hiding it could stop pull-to-refresh from working. An empty RecyclerView draws nothing anyway.

In `initView` I set the message text and hide the placeholder right after the adapter is attached. That way it does not flash before the first response, and every later response decides its state.

Examples:
- A response with three beans: today the three rows show and the placeholder keeps its layout default. Afterwards the rows show and `mRlListEmpty` is GONE.
- An empty response: today the area is simply blank. Afterwards `mRlListEmpty` becomes VISIBLE with "暂无装配图".
- A pull-to-refresh that goes from empty to non-empty hides the placeholder again, because the check runs on every call.

A test should pin down three things. The placeholder is hidden after `initView`. It is visible after `showPicList` receives an empty list. It is hidden again after a following call with at least one bean.

@@ -129,6 +129,9 @@
         mDataList = new ArrayList<>();
         mListAdapter = new OEPicListAdapter(R.layout.item_oepic_list, mDataList);
         mRecyclerView.setAdapter(mListAdapter);
+        // The empty placeholder stays hidden until a response arrives without any pictures.
+        mTvEmptyMessage.setText("暂无装配图");
+        mRlListEmpty.setVisibility(View.GONE);
         initListener();
     }
 
@@ -167,6 +170,19 @@
         mDataList.clear();
         mDataList.addAll(picList);
         mListAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder when the current list has no pictures and hides it otherwise.
+     * The RecyclerView itself stays visible so pull-to-refresh keeps working on an empty list.
+     */
+    private void updateEmptyView() {
+        if (mDataList.isEmpty()) {
+            mRlListEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mRlListEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void getOePic() {
